The triangle widget can only ever draw the one triangle hard-coded in the shared static coordinate array. Its draw calls always ask for exactly three vertices. To get a different shape, a caller has to overwrite that public static array before construction, and that affects every later instance. Nothing can be changed after construction without building a new GL program.

Callers should be able to hand in their own vertex data for one or more triangles, both at construction and later. Malformed data should be rejected clearly instead of drawing garbage. The existing no-argument constructor must keep drawing exactly what it draws today.

Today the constructor sizes a direct byte buffer from `triangleCoords.length * 4` and fills it from `triangleCoords`. That array is a public static field shared by every instance. Both draw methods end with `glDrawArrays(GLES20.GL_TRIANGLES, 0, 3)`, so the vertex count is fixed at three whatever the buffer holds. The only way to draw another shape is to mutate the static array before calling `new Triangle()`. That is global state, and it still caps the result at one triangle because of the literal 3. The scene renderer builds a `Triangle` with the no-argument constructor in `onSurfaceCreated` and draws it with `draw(mvpMatrix)`. That path has to keep behaving exactly as it does.

What I want is for the geometry to belong to the instance. A constructor should take a coordinate array, and a public method should replace the vertices later. Both draw methods should then draw however many vertices were loaded. The no-argument constructor becomes a thin delegation that passes `triangleCoords`. That gives existing callers the same nine floats, the same buffer and the same three-vertex draw.

I put the buffer work in one public method, `setVertices(float[] coords)`, and have the new constructor call it first. The alternative is a constructor-only path plus a separate copy of the buffer code for updates. That would duplicate the allocate, order, put and rewind sequence that already carries careful comments about native byte order and rewinding. With one method, those comments move into it, and the constructor keeps only the GL program setup and the light buffer. Calling a public method from a constructor is a minor risk in a non-final class. Nothing subclasses this today, and the method touches only fields it sets itself.

The layout rule follows from `GL_TRIANGLES` and `COORDS_PER_VERTEX`. Each vertex is three floats, and each triangle is three vertices. The array length therefore has to be a non-zero multiple of `COORDS_PER_VERTEX * 3`, which is 9. A length of 12 would make `vertexCount` 4. GL would draw one triangle and silently drop the fourth vertex. A length of 10 would not even divide into vertices. I reject both with an `IllegalArgumentException` that states the expected multiple and the length it got. Callers see the mistake at the call site instead of a shape that looks almost right.

I also reject an empty array. `glDrawArrays` with a count of 0 is legal but draws nothing, and an empty shape is far more likely a bug than an intent. A null array fails on `coords.length` with the usual exception. I add no separate check for it.

`vertexCount` becomes a public int field next to `vertexBuffer`, matching how the class already exposes its handles and buffer. It is `coords.length / COORDS_PER_VERTEX`. For the default nine floats that gives 3, which is the literal the draw calls use now. Both `glDrawArrays` calls switch to `vertexCount`. The comment above the call in `draw()` talks about "the one triangle in triangleCoords", which becomes false, so I rewrite it to describe drawing every loaded vertex. The `glVertexAttribPointer` calls stay as they are. Their size of 3 and stride of 0 remain correct for tightly packed x, y, z data of any length.

On buffer reuse: if a caller updates a shape with the same number of floats, such as moving a triangle each frame, allocating a new direct buffer every time wastes native memory churn. So `setVertices` allocates only when `vertexBuffer` is null or its `capacity()` differs from `coords.length`. Otherwise it reuses the existing `FloatBuffer`. Before writing I call `clear()`, which resets position to 0 and limit to capacity. Then I `put` the coordinates and rewind with `position(0)`, as the constructor does now. When the capacity matches exactly, the limit after `clear()` equals `coords.length`. GL therefore reads exactly the new data and nothing stale.

The 36-byte comment in the constructor described the buffer for nine coordinates. In its new home it has to speak in general terms. It should say each float takes 4 bytes and a triangle's nine coordinates need 36 bytes, with the buffer scaled to the array. The native-order and rewind comments carry over unchanged in meaning.

Copy semantics matter here. `put(coords)` copies the values into the direct buffer, so a caller who later mutates their own array sees no change until they call `setVertices` again. The same already holds for `triangleCoords` and the default constructor: the values are read once at construction. I state this in the doc comment on the static array, so nobody expects writes to it to reach existing instances.

Threading is the other edge. `setVertices` makes no GL calls; it only writes to a Java-side buffer. GL reads that buffer during `glDrawArrays`. If an update ran on the UI thread while the GL thread was drawing, the draw could see a half-written buffer, or a new `vertexCount` paired with the old buffer. I document that updates belong on the GL thread, for example through the surface view's event queue. I am not adding locking, because the rest of the class assumes single-thread GL use. The new constructor has the same GL-thread requirement as the old one, since it still creates and links the program.

Here are two concrete cases. With `new Triangle()` today, the buffer holds 0, 1, 0, -1, -1, 0, 1, -1, 0, and each draw issues `glDrawArrays(GL_TRIANGLES, 0, 3)`. Under the new lines, the delegation passes those same nine floats. Validation passes because 9 % 9 is 0, `vertexCount` is 9 / 3 = 3, and the draw call is identical. Now take eighteen floats for two triangles forming a quad. Today that cannot be expressed at all. Under the new lines the buffer is 72 bytes, `vertexCount` is 6, and both triangles are drawn. Twelve floats throw "Expected a non-zero multiple of 9 coordinates but got 12".

A test should pin down a few things. The no-argument constructor yields `vertexCount` 3 and a buffer matching `triangleCoords`. A two-triangle array yields 6. Lengths 0, 3 and 12 throw. A same-length `setVertices` keeps the same `vertexBuffer` instance, with position 0 and the new values. A different length replaces the buffer with one of matching capacity. The construction tests need a GL context. The buffer and count checks on `setVertices` could, in principle, be exercised against an instance built in an instrumented test.

Nothing in the shaders, the light buffer, the color uniform or the matrix upload changes. `loadShader` stays static with the same signature, since the shader utility calls it directly. The public fields and both draw signatures keep their names and types, so the renderer compiles and draws as before.

@@ -11,6 +11,10 @@
     public static final int COORDS_PER_VERTEX = 3;
 
 
+    /**
+     * Default shape used by the no-argument constructor. The values are copied when an instance is
+     * built, so changing this array afterwards does not affect existing instances.
+     */
     public static float triangleCoords[] = {   // in counterclockwise order:
             0.0f, 1.0f, 0.0f,// top
             -1.0f, -1.0f, 0.0f,  // bottom left
@@ -23,6 +27,10 @@
     public int colorHandle;
     public int mvpMatrixHandle;
     public FloatBuffer vertexBuffer;
+    /**
+     * Number of vertices currently held in vertexBuffer; always a multiple of 3.
+     */
+    public int vertexCount;
 
     /**
      * Not linked into any program; the constructor uses the MVP shader pair below.
@@ -53,18 +61,19 @@
 
     public final int program;
 
+    /**
+     * Builds the single default triangle from triangleCoords.
+     */
     public Triangle() {
-
-        // Each float takes 4 bytes, so 9 coordinates need a 36-byte direct buffer that GL can read
-        // outside the Java heap.
-        ByteBuffer buffer = ByteBuffer.allocateDirect(triangleCoords.length * 4);
-        // GL reads the bytes in the device's own order, so the buffer must use native order or the
-        // floats arrive scrambled.
-        buffer.order(ByteOrder.nativeOrder());
-        vertexBuffer = buffer.asFloatBuffer();
-        vertexBuffer.put(triangleCoords);
-        // Rewind so GL starts reading at the first vertex instead of past the last one written.
-        vertexBuffer.position(0);
+        this(triangleCoords);
+    }
+
+    /**
+     * Builds the shape from the given coordinates; see setVertices for the expected layout.
+     * Like the default constructor this must run on the GL thread with a current context.
+     */
+    public Triangle(float[] coords) {
+        setVertices(coords);
 
         // Room for one three-float position, 3 * 4 = 12 bytes; the draw methods never pass this
         // buffer to GL.
@@ -92,6 +101,36 @@
     }
 
     /**
+     * Replaces the vertices drawn by both draw methods. The array holds x, y, z per vertex in
+     * counterclockwise order, three vertices per triangle, so its length must be a non-zero
+     * multiple of 9. The values are copied, so later changes to the array are not seen until this
+     * is called again. No GL calls are made here, but call it on the GL thread so a draw never
+     * reads a half-written buffer.
+     */
+    public void setVertices(float[] coords) {
+        int perTriangle = COORDS_PER_VERTEX * 3;
+        if (coords.length == 0 || coords.length % perTriangle != 0) {
+            throw new IllegalArgumentException("Expected a non-zero multiple of " + perTriangle
+                    + " coordinates but got " + coords.length);
+        }
+
+        // Each float takes 4 bytes, so one triangle's 9 coordinates need 36 bytes of direct buffer
+        // that GL can read outside the Java heap. A buffer of the same size is reused.
+        if (vertexBuffer == null || vertexBuffer.capacity() != coords.length) {
+            ByteBuffer buffer = ByteBuffer.allocateDirect(coords.length * 4);
+            // GL reads the bytes in the device's own order, so the buffer must use native order or
+            // the floats arrive scrambled.
+            buffer.order(ByteOrder.nativeOrder());
+            vertexBuffer = buffer.asFloatBuffer();
+        }
+        vertexBuffer.clear();
+        vertexBuffer.put(coords);
+        // Rewind so GL starts reading at the first vertex instead of past the last one written.
+        vertexBuffer.position(0);
+        vertexCount = coords.length / COORDS_PER_VERTEX;
+    }
+
+    /**
      * Returns the shader handle without checking the compile status, so a bad source only shows up
      * later as a failed link or draw.
      */
@@ -127,8 +166,8 @@
 
         // Enable a handle to the triangle vertices
         GLES20.glEnableVertexAttribArray(positionHandle);
-        // Three vertices starting at 0 draw the one triangle in triangleCoords.
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, 3);
+        // Draw every loaded vertex starting at 0, three per triangle.
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, vertexCount);
 
         // Disable vertex array
         GLES20.glDisableVertexAttribArray(positionHandle);
@@ -156,7 +195,7 @@
         // Upload after glUseProgram, since uniforms apply to the program currently in use.
         GLES20.glUniformMatrix4fv(mvpMatrixHandle, 1, false, mvpMatrix, 0);
 
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, 3);
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, vertexCount);
 
         // Disable vertex array
         GLES20.glDisableVertexAttribArray(positionHandle);
